The Tangail-to-Dhaka bus screen repeats the same block of about twenty lines in every button handler. Each block fills a String array and then copies it into the extras for the details screen by index. Which key a value lands under depends on its position in the array, and the comments already warn about this. If an entry is left out, a click crashes at runtime. If a handler is copied, the ticket link can end up under the wrong key.

The launch of the details screen should live in one place. Each bus should state its values so that a mistake in their number fails to compile. Every bus must still send exactly the keys and values it sends today.

Right now each of the six click handlers in onCreate follows the same steps. It creates an Intent for Bus_er_tatho_Activity and declares a String array called info. It then calls putExtra for busname, bustitle, destination, bus_type, bus_vara, time, bus_office and bus_number, reading info[0] through info[7]. Last, it starts the activity. The only differences are the array contents and, for two buses, some extra trailing keys. The sonia handler has a ten-entry array and also sends bus_number2 from info[8] and ticket_link from info[9]. The sokal_sonda handler has nine entries and sends ticket_link from info[8], because it has no second number.

The mapping from value to key is purely positional. The handlers' own comments describe the risk. Reading past the end of an eight-entry array compiles fine and throws ArrayIndexOutOfBoundsException only when the button is clicked. Copying the sonia putExtra lines into a nine-entry handler would send the link as bus_number2. The header comment even says that reordering an array changes what the details screen shows. None of this is caught before a user taps the button. The key names are also written out six times, so a typo in one copy would quietly break just one bus.

The fix that follows from this is to move the Intent building into one private helper whose parameters are the eight fields. Each handler then becomes a single expression lambda that passes that bus's values directly. The key strings and the order of the putExtra calls then live in one place. Passing too few or too many values is a compile error, not a crash on click.

There are two optional keys. I will add a second overload that takes bus_number2 and ticket_link after the eight required values. That overload sends each of the two only when its value is not null. The eight-argument overload delegates to it with two nulls. The null check matters. Intent.putExtra with a null String still stores the key with a null value, so hasExtra would become true on the details screen for buses that never sent those keys. Skipping the key keeps the extras set identical to what each handler produces today. The details screen probably reads these with getStringExtra and maybe hasExtra, so an identical key set is the safe target.

I considered keeping the arrays and passing them to a helper that walks a fixed key list. That would shrink the duplication but keep the positional contract and the runtime bounds failure, which is the actual weakness. A builder object with one setter per key would be more explicit, but it is much heavier than this screen needs and would be a new style for this codebase. Two overloads with descriptive parameter names are the smallest step that makes the arity checked by the compiler.

Here is what each bus maps to. lirala, sarbik, jhotika and dholashori use the eight-argument form. sonia uses the ten-argument form with its second number and its link. sokal_sonda uses the ten-argument form with null for bus_number2 and its link as the last argument. That makes it send ticket_link only, exactly as it does today through info[8]. This null is the one spot where position still matters within the optional pair, so I will put a comment next to it saying why it is there.

To be concrete, clicking sokal_sonda today builds a nine-entry array. It sends bus_number "০১৭০০-৯৯৪৭৫১", ticket_link set to the sakalsandhyabd link, and no bus_number2 key. Under the new lines the helper receives "০১৭০০-৯৯৪৭৫১" as busNumber, null as busNumber2 and the same link as ticketLink. It sends bus_number and ticket_link with those values and skips bus_number2, which gives the same extras. Clicking sonia today sends bus_number "০১৭২২-২২০৪৪৬", bus_number2 "০১৯৭৭-৯০৯০৮১" and ticket_link set to the sonyabus link. The new call passes those three in the same order, and all three keys are sent.

The lirala handler passes its last value through unchanged as bus_number, just as it is today. The helper never inspects required values, so that stays the same.

The sarbik handler gets its contact number from getString(R.string.sarbik_number). Today that call sits inside the lambda and runs on every click. In the new form it is still an argument evaluated inside the expression lambda, so it still runs at click time and not in onCreate. I will keep its comment accurate about that.

To keep the changed area readable, I will leave the existing string literal lines as they are inside the new call expressions and only replace the surrounding structure. The values, including their odd spacing and the zero-width non-joiner in the time strings, stay character for character, so the details screen shows the same text.

The lambdas become expression lambdas, view -> openBusDetails(...), which the file already uses in lambda form. The helper creates the Intent with Bus_dhakar_bus_Activity.this, as each handler did, and calls startActivity once. No new imports are needed, since Intent is already imported. The Button fields and their findViewById calls stay as they are, and their comment about being used only to attach listeners stays true.

Comments need updating. The class header currently describes arrays copied entry by entry and the consequences of reordering them, which will no longer be true. I will rewrite that part to say that every handler goes through one helper and that a wrong value count is a compile error. The per-handler comments about index counts will be replaced with short remarks that are still true, such as sonia being the only bus that sends bus_number2. The helper gets a comment explaining the null-means-absent rule.

Nothing outside onCreate changes. The options menu, the rate branch with its web fallback, and the share chooser stay untouched. Another activity opens this screen with a plain Intent and no extras, and a menu test probably only inflates and drives the options menu, so neither is affected. The activity's class name and public methods are unchanged.

A test should pin down the extras for each button. It should click each one and capture the started Intent, for example with Robolectric's shadow application. It should check the eight keys and values per bus. It should check that bus_number2 and ticket_link are present for sonia, that only ticket_link is present for sokal_sonda, and that neither key is present for the other four.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of bus services as buttons, and each button opens a details screen for one bus.
- * Every click handler builds a String array in a fixed order and copies it entry by entry into
- * named extras on an Intent for Bus_er_tatho_Activity. The key each index goes to is fixed by the
- * order of the putExtra calls, so reordering an array changes what the details screen shows under
- * each key. The options menu either opens the app's store page, with a web fallback, or offers a
- * plain-text share through a chooser.
+ * Every click handler passes its bus's details to openBusDetails, which builds the Intent for
+ * Bus_er_tatho_Activity, so the key each value goes to is set in one place and passing too few or
+ * too many values is a compile error rather than a crash on click. The options menu either opens
+ * the app's store page, with a web fallback, or offers a plain-text share through a chooser.
  */
 package com.pelsazo.fristp.tangail.k.tangailtransportation.bus;
 
@@ -38,133 +37,84 @@
         setTitle("টাঙ্গাইল হতে ঢাকা");
 
         lirala = findViewById(R.id.btn_bus_lirala);
-        lirala.setOnClickListener(view -> {
-            Intent intent = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // Eight entries, indices 0 to 7, one for each putExtra below; adding a read past index
-            // 7 without extending the array throws ArrayIndexOutOfBoundsException when the button
-            // is clicked.
-            String info[] = {
+        // Eight values in the order of openBusDetails' parameters; no second number or link.
+        lirala.setOnClickListener(view -> openBusDetails(
                     "নি\u09dcালা","এন্টারপ্রাইজ","টাঙ্গাইল  হতে  ঢাকা (মহাখালী)","NON-AC বাস সার্ভিস","ভা\u09dcা ২৪৫ টাকা","সকাল ৫:৪৫ মি. থেকে সবসম\u09df","টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",""
-            };
-            intent.putExtra("busname",info[0]);
-            intent.putExtra("bustitle",info[1]);
-            intent.putExtra("destination",info[2]);
-            intent.putExtra("bus_type",info[3]);
-            intent.putExtra("bus_vara",info[4]);
-            intent.putExtra("time",info[5]);
-            intent.putExtra("bus_office",info[6]);
-            intent.putExtra("bus_number",info[7]);
-            startActivity(intent);
-        });
+        ));
         sonia = findViewById(R.id.btn_bus_sonia);
-        sonia.setOnClickListener(view -> {
-            Intent intent = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // Ten entries: indices 0 to 7 follow the same layout as the other buses, index 8 is a
-            // second contact number and index 9 is a ticket link.
-            String info[] = {
+        sonia.setOnClickListener(view -> openBusDetails(
                     "সোনি\u09dfা","এন্টারপ্রাইজ","টাঙ্গাইল  হতে  ঢাকা","AC বাস সার্ভিস","ভা\u09dcা ৪০০ টাকা",
                     "সকাল  ৭:০০ টা - ৯:০০ টা - ১০:৩০ টা - ১১:০০ টা,\nদুপুর ১:০০ টা,\n\u200cবিকাল ৩:০০ টা - ৫:০০ টা,\nসন্ধ্যা ৬:৩০ টা - ৭:০০ টা ","টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     "০১৭২২-২২০৪৪৬",
+                    // Second contact number and ticket link; only this bus sends bus_number2.
                     "০১৯৭৭-৯০৯০৮১","http://www.sonyabus.com/"
-            };
-            intent.putExtra("busname",info[0]);
-            intent.putExtra("bustitle",info[1]);
-            intent.putExtra("destination",info[2]);
-            intent.putExtra("bus_type",info[3]);
-            intent.putExtra("bus_vara",info[4]);
-            intent.putExtra("time",info[5]);
-            intent.putExtra("bus_office",info[6]);
-            intent.putExtra("bus_number",info[7]);
-            // Only this handler sets bus_number2, so the details screen gets that key only for
-            // this bus.
-            intent.putExtra("bus_number2",info[8]);
-            intent.putExtra("ticket_link",info[9]);
-            startActivity(intent);
-        });
+        ));
         sokal_sonda = findViewById(R.id.btn_bus_sokal_sonda);
-        sokal_sonda.setOnClickListener(view -> {
-            Intent i = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // Nine entries with no second number, so the ticket link sits at index 8 here, not
-            // index 9 as in the previous handler; copying its putExtra lines as they are would
-            // send the link under the wrong key.
-            String info[] = {
+        sokal_sonda.setOnClickListener(view -> openBusDetails(
                     "সকাল সন্ধ্যা","এন্টারপ্রাইজ","টাঙ্গাইল  হতে  ঢাকা","AC বাস সার্ভিস","ভা\u09dcা ৪০০ টাকা",
                     "সকাল ৬:০০ টা - ৭:৩০ মি. - ৮:০০ টা - ১০:০০ টা \nদুপুর ১২:০০ টা - ২:০০ টা\nবিকাল ৪:০০ টা\nসন্ধ্যা ৬:০০ টা",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল","০১৭০০-৯৯৪৭৫১",
+                    // No second number for this bus: null leaves bus_number2 out, so only
+                    // ticket_link is sent.
+                    null,
                     "http://www.sakalsandhyabd.com/"
-            };
-            i.putExtra("busname",info[0]);
-            i.putExtra("bustitle",info[1]);
-            i.putExtra("destination",info[2]);
-            i.putExtra("bus_type",info[3]);
-            i.putExtra("bus_vara",info[4]);
-            i.putExtra("time",info[5]);
-            i.putExtra("bus_office",info[6]);
-            i.putExtra("bus_number",info[7]);
-            // Index 8 is the link in this array, so it goes to ticket_link rather than
-            // bus_number2.
-            i.putExtra("ticket_link",info[8]);
-            startActivity(i);
-
-        });
+        ));
         btn_bus_sarbik = findViewById(R.id.btn_bus_sarbik);
-        btn_bus_sarbik.setOnClickListener(view -> {
-            Intent intent = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // The last entry comes from a string resource, so getString runs each time the button
-            // is clicked rather than once when the activity is created.
-            String info[] = {
+        // The contact number comes from a string resource; it is an argument inside the lambda,
+        // so getString runs each time the button is clicked rather than once in onCreate.
+        btn_bus_sarbik.setOnClickListener(view -> openBusDetails(
                     "সার্বিক","পরিবহন","ঢাকা হতে টাঙ্গাইল","AC বাস সার্ভিস","ভা\u09dcা ৪০০ টাকা","সকাল  ৭:০০ টা - ৯:০০ টা - ১১:০০ টা,\nদুপুর ১:০০ টা,\n\u200cবিকাল ৩:০০ টা - ৫:০০ টা,\nসন্ধ্যা ৭:০০ টা ",
                     "টাঙ্গাইল অফিস : টাঙ্গাইল নতুন বাস টার্মিনাল",getString(R.string.sarbik_number)
-            };
-            intent.putExtra("busname",info[0]);
-            intent.putExtra("bustitle",info[1]);
-            intent.putExtra("destination",info[2]);
-            intent.putExtra("bus_type",info[3]);
-            intent.putExtra("bus_vara",info[4]);
-            intent.putExtra("time",info[5]);
-            intent.putExtra("bus_office",info[6]);
-            intent.putExtra("bus_number",info[7]);
-            startActivity(intent);
-        });
+        ));
         jhotika = findViewById(R.id.btn_bus_jhotika);
-        jhotika.setOnClickListener(view -> {
-            Intent intent = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // Eight entries laid out like the first handler's, so the same eight keys are filled.
-            String info[] = {
+        jhotika.setOnClickListener(view -> openBusDetails(
                     "ঝটিকা","এন্টারপ্রাইজ","টাঙ্গাইল  হতে  ঢাকা (মহাখালী)","NON-AC বাস সার্ভিস","ভা\u09dcা ১৩০ টাকা","সবসম\u09df চলাচল করে",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     "০১৭২১-৯২৬৬৩৪"
-            };
-            intent.putExtra("busname",info[0]);
-            intent.putExtra("bustitle",info[1]);
-            intent.putExtra("destination",info[2]);
-            intent.putExtra("bus_type",info[3]);
-            intent.putExtra("bus_vara",info[4]);
-            intent.putExtra("time",info[5]);
-            intent.putExtra("bus_office",info[6]);
-            intent.putExtra("bus_number",info[7]);
-            startActivity(intent);
-        });
+        ));
         dholashori = findViewById(R.id.btn_bus_dholashori);
-        dholashori.setOnClickListener(view -> {
-            Intent bus_dhalashori = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
-            // Same eight-entry layout as the previous handler; only the name and contact number
-            // differ.
-            String info[] = {
+        // Same values as the previous handler except the name and contact number.
+        dholashori.setOnClickListener(view -> openBusDetails(
                     "ধলেশরী","এন্টারপ্রাইজ","টাঙ্গাইল  হতে  ঢাকা (মহাখালী)","NON-AC বাস সার্ভিস","ভা\u09dcা ১৩০ টাকা","সবসম\u09df চলাচল করে",
                     "টাঙ্গাইল অফিস  :  টাঙ্গাইল নতুন বাস টার্মিনাল",
                     "০১৭১৪-২৬১১৯৩"
-            };
-            bus_dhalashori.putExtra("busname",info[0]);
-            bus_dhalashori.putExtra("bustitle",info[1]);
-            bus_dhalashori.putExtra("destination",info[2]);
-            bus_dhalashori.putExtra("bus_type",info[3]);
-            bus_dhalashori.putExtra("bus_vara",info[4]);
-            bus_dhalashori.putExtra("time",info[5]);
-            bus_dhalashori.putExtra("bus_office",info[6]);
-            bus_dhalashori.putExtra("bus_number",info[7]);
-            startActivity(bus_dhalashori);
-        });
+        ));
+    }
+
+    /**
+     * Opens Bus_er_tatho_Activity for a bus that has neither a second contact number nor a
+     * ticket link, so only the eight fixed keys are sent.
+     */
+    private void openBusDetails(String busName, String busTitle, String destination, String busType,
+                                String busVara, String time, String busOffice, String busNumber) {
+        openBusDetails(busName, busTitle, destination, busType, busVara, time, busOffice, busNumber,
+                null, null);
+    }
+
+    /**
+     * Opens Bus_er_tatho_Activity for one bus. The eight fixed keys are always sent; bus_number2
+     * and ticket_link are sent only when the value is not null, so a bus without them opens the
+     * details screen without those keys at all.
+     */
+    private void openBusDetails(String busName, String busTitle, String destination, String busType,
+                                String busVara, String time, String busOffice, String busNumber,
+                                String busNumber2, String ticketLink) {
+        Intent intent = new Intent(Bus_dhakar_bus_Activity.this,Bus_er_tatho_Activity.class);
+        intent.putExtra("busname",busName);
+        intent.putExtra("bustitle",busTitle);
+        intent.putExtra("destination",destination);
+        intent.putExtra("bus_type",busType);
+        intent.putExtra("bus_vara",busVara);
+        intent.putExtra("time",time);
+        intent.putExtra("bus_office",busOffice);
+        intent.putExtra("bus_number",busNumber);
+        if (busNumber2 != null) {
+            intent.putExtra("bus_number2",busNumber2);
+        }
+        if (ticketLink != null) {
+            intent.putExtra("ticket_link",ticketLink);
+        }
+        startActivity(intent);
     }
 
     @Override
